An item in a local batch job is treated as finished as soon as the activity's success flag is set, even if no usable result file was written. The user then sees a completed row with a meaningless size, the gallery is pointed at nothing, and success is reported. An item should count as done only when its result file really exists and has content. Otherwise it should go through the ordinary failure handling, with the hint and the failure status. The size shown on a finished row should always be that of a real result file. Items that produce a proper file today must finish as before.

When a message with what 1 arrives, the handler cancels the compression disposable and then asks a single question: is `activity.isSuccess` true? If it is, the progress goes to 360, the bean gets status 2, and everything that follows assumes a finished file. The only place that touches the result at that point is the call that reads the length of the bean's new file path, and its answer goes straight into `setNewSize` without anyone looking at it.

That is the cause of the problem. The flag lives on the activity and says that the processing step believes it went well; it says nothing about what is on disk. A conversion can end without an exception and still leave a zero-byte file, or the file can be gone by the time the message is handled. The length call already holds the evidence, since a missing file probably gives -1 and an empty one gives 0, but by then the item has been marked done and `upRecord("3", ...)` is on its way.

So I want the size to be known before the branch is chosen, and to let it decide. A small private function returns the size of a usable result, or 0 when the flag is off or no file has content, and the success branch runs only when that number is above zero. The same number then goes into `setNewSize`, so the row cannot show a size other than the one the decision was based on. Checking inside the success branch instead would mean undoing the progress and status already written to the bean, or repeating the failure calls there. Choosing the branch first lets the existing failure code serve both cases unchanged.

There are two paths to think about. The size comes from the bean's new file path, while the gallery uses the activity's save path. They probably name the same file, but nothing here guarantees it. If I judged only the bean's path, an item whose real output sits at the save path would turn from a success with a bad size into a failure, which would be wrong. The bean's path therefore stays the first choice, so every item with content there gets the same size as today, and the save path is consulted only when the first yields nothing. If both are empty, the item has failed.

Take an item with the flag set and a 20480-byte file at the bean's path. Today `setNewSize` receives 20480 and the item is reported with "3"; afterwards the function returns 20480 at its first check and the same happens. Now take the flag set and a 0-byte file at both paths. Today the bean gets status 2 and size 0, and "3" is reported. Afterwards the function returns 0, the bean's progress, status and size are not touched by this handler, `failHint` is called and "2" is reported.

With the flag off, the function returns 0 before reading any file, so a genuine failure costs no disk access and takes the same path as now. One mixed case stays as it is: a good file at the bean's path with nothing at the save path still counts as a success, and the gallery is still given the save path. Tightening that would mean deciding which path is authoritative, and that belongs with whoever sets them.

One thing needs checking in the activity. In the new failure case `isSuccess` is still true when `failHint` runs, so if that method or the code that moves on to the next item reads the flag, it could draw the wrong conclusion. I would rather check that than write to the activity's flag from here. I also log the index of an item rejected this way, because otherwise a set flag followed by a failure would be puzzling to trace.

Tests should pin down five cases: content at the bean's path, content only at the save path, both files empty, both missing, and the flag off with a good file present. The first two should report "3" with the matching size, and the other three "2" with no status 2 written to the bean. The header comment and the remark about which path the size comes from both describe the old rule, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Finishes one item of a locally processed batch job on the thread this Handler was created on,
  * driven by a message whose obj is the item's FileInForBean. Only what 1 is handled: the
- * compression disposable is cancelled, and the activity's isSuccess flag chooses between success
- * and failure. On success the item is marked done and its row refreshed, the activity's save path
- * is saved and added to the gallery, status 3 is reported and DelayedTask runs after 1.5 seconds.
- * On failure the hint is shown and status 2 is reported.
+ * compression disposable is cancelled, and the item succeeds when the activity's isSuccess flag is
+ * set and a result file with content is found at the bean's new file path or, failing that, at the
+ * activity's save path. On success the item is marked done and its row refreshed, the activity's
+ * save path is saved and added to the gallery, status 3 is reported and DelayedTask runs after 1.5
+ * seconds. On failure, a missing or empty result included, the hint is shown and status 2 is
+ * reported.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -26,7 +28,10 @@
         val bean = msg?.obj as FileInForBean
         if (msg.what == 1) {
             activity.cancelDisposable(activity.getYasuoDisposable())
-            if (activity.isSuccess) {
+            // The size is read before anything is marked done, so an item without a usable result
+            // file takes the failure branch with its bean untouched.
+            val resultSize = getResultSize(bean)
+            if (resultSize > 0) {
                 activity.setProgressNumber(360)//设置进度为100
                 bean.setProgress(activity.getProgressNumber())
                 bean.setStatus(2)
@@ -34,7 +39,7 @@
                 // URL is left empty.
                 bean.setFilekey(bean.getKey())
                 bean.setDownUrl("")
-                bean.setNewSize(FileUtils.getFileLength(bean.getNewFilePath()))
+                bean.setNewSize(resultSize)
                 MyLogUtils.testLog("index=" + bean.getMindex())
                 activity.mAdapter?.notifyItemChanged(bean.getMindex()!!)//刷新列表
                 activity.setStart(false)
@@ -54,8 +59,8 @@
                     }
                 }
 
-                // Gallery and local record use the activity's save path, while the size above is
-                // taken from the bean's new file path.
+                // Gallery and local record use the activity's save path, while the size above comes
+                // from the bean's new file path whenever that file has content.
                 MyUtils.updateGallery(activity, activity.getSavePath())
                 activity.upRecord("3", bean.getKey())
 
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * 获取处理结果的文件大小，处理失败或没有有效的结果文件时返回0
+     */
+    private fun getResultSize(bean: FileInForBean): Long {
+        if (!activity.isSuccess) {
+            return 0L
+        }
+        val newFileSize = FileUtils.getFileLength(bean.getNewFilePath())
+        if (newFileSize > 0) {
+            return newFileSize
+        }
+        // Nothing usable at the bean's path, so look at the file that goes to the gallery.
+        val saveFileSize = FileUtils.getFileLength(activity.getSavePath())
+        if (saveFileSize > 0) {
+            return saveFileSize
+        }
+        MyLogUtils.testLog("没有有效的结果文件 index=" + bean.getMindex())
+        return 0L
+    }
 }
